Responses sent with a compressed Content-Encoding are not handled. The gzip branches in the body reads are empty. When the length is known, the compressed bytes are handed to the consumer as if they were the body. When the length is unknown, the body is never set at all. Deflate bodies also pass through still compressed, and an encoding header in another case, such as "GZIP", is not recognised.

Consumers should always receive the real body, whichever way the server sent it. A body that is declared compressed but cannot be decoded should fail the request instead of delivering garbage. Cancelling must still work while a large body is being decoded.

DoRequest reads the Content-Encoding header into etype and then reads the body in one of two ways. If getContentLength gives a length, it reads exactly that many bytes into an array. If not, it streams the body through a ByteArrayOutputStream. Both paths then test "gzip".equals(etype), and neither test does anything useful. In the known-length path the gzip block is empty, so the compressed array goes straight into setRespondContent. In the unknown-length path only the else branch calls setRespondContent. A gzip response of unknown length therefore never gets its body set, yet the request probably still goes on to be reported as done. The consumer then gets a success with no content.

The code clearly meant to decode gzip and never did. Plain HttpURLConnection does not decompress for us, so this has to happen here. I also want deflate, the other compressed encoding a server may legitimately send. Today a deflate body is handed over unchanged in both paths, because the only special case is gzip.

I want a single decoding step that both read paths go through after the raw bytes are complete. That is the natural place, since each path ends up holding a full byte array. In the known-length path the declared length counts the encoded bytes, which is what HTTP specifies. So the exact-length read and the "Body shorter than its length!" check stay valid as they are. Decoding only starts after that check has passed. The unknown-length path decodes datastream.toByteArray(). That also removes the odd asymmetry where gzip alone skipped setting the content.

I could wrap the connection's input stream in a GZIPInputStream before reading. But then the known-length path would break: getContentLength refers to the compressed size, so reading exactly len decoded bytes would cut the body short or run past its end. Decoding from the already-read byte array keeps both paths' existing length handling intact, and it keeps the network read and the decoding separate.

I normalise etype right after it is read, with trim and toLowerCase(Locale.US). Locale is already imported. Header values are case-insensitive, and a header like " GZIP" should not slip past the comparison. The later comparisons then only need lower-case literals. I also accept "x-gzip", which is the legacy alias HTTP still allows for gzip.

For gzip I use GZIPInputStream over a ByteArrayInputStream. It also handles bodies made of several concatenated gzip members. For deflate there is a known mess. HTTP says the stream should carry a zlib wrapper, but some servers send raw deflate. I first try a default Inflater. If that throws ZipException, which is what a missing or wrong zlib header produces, I retry with an Inflater created with nowrap set to true. The Inflater documentation says nowrap mode needs one extra dummy byte after the stream, so the retry uses a copy of the data padded by one zero byte. Each Inflater is ended in a finally block, because InflaterInputStream does not end an inflater that was passed in to it. A truncated zlib stream throws EOFException rather than ZipException, so it does not fall into the raw retry. It simply fails the request, which is the right outcome.

Identity, a missing header and any encoding I do not know keep today's behaviour: the bytes pass through untouched. An empty body is returned as is without decoding. A GZIPInputStream over zero bytes would throw EOFException, and a 2xx reply with gzip set but no body is legitimate. Failing it would be a regression.

When decoding fails, the exception propagates out of DoRequest's try block into the existing catch. bRetry is false at that point, so the stub is set to JGMSHTTP_ERROR and handed on, the same as any other read failure. That matches what the task asks for: a declared-compressed body that cannot be decoded fails the request instead of being delivered as garbage. I do not need to touch the catch or the finally.

Cancellation matters because a compressed body can expand into much more data than was read. The existing loops check stub.IsCancelled between blocks and throw a bare Exception. The helper that drains a decoding stream does the same between its 512-byte blocks. So a cancel still abandons the request, and the cancelled status survives, as the existing comments describe. The drain helper closes the decoding stream on every path.

Here is an example. A 200 reply has "Content-Encoding: gzip", a known Content-Length equal to the compressed size, and a body that is the gzip of the text "hello". Today the consumer receives the compressed array, which starts with the gzip magic bytes 0x1f 0x8b. With the new lines it receives the five bytes of "hello". The same reply without a Content-Length gets no body set at all today. With the new lines it also yields "hello". A reply with "Content-Encoding: GZIP" is not matched by the current equals test. After normalisation it decodes like the lower-case one.

A second example: a deflate reply carrying raw deflate data with no zlib header. Today it passes through compressed. With the new lines the zlib attempt throws ZipException for the bad header, and the nowrap retry returns the decoded text. A body labelled gzip but holding plain text fails the GZIP header check. Today that request succeeds with the plain text in the known-length path and with no body in the unknown-length path. Now it ends with JGMSHTTP_ERROR.

The new code needs imports for ByteArrayInputStream, GZIPInputStream, Inflater, InflaterInputStream and ZipException. The helpers are private and named in the file's capitalised style, like DoRequest and AddNotifyList. No public member changes, so the hub's construction, Start, Stop and cancel calls are unaffected. The class header comment gains a sentence on decoding. The comment on the known-length read gains a note that the length counts encoded bytes.

A test should pin down several things: gzip bodies with and without a Content-Length, a zlib-wrapped and a raw deflate body, an upper-case encoding header, an identity body passing through byte for byte, and an empty gzip-labelled body staying empty with done status. It should also cover a corrupt gzip body ending in JGMSHTTP_ERROR, and a cancel issued during a large decoded body leaving the stub cancelled.

@@ -5,9 +5,12 @@
  * normally reaches the result list twice: once after the connection is set up but before connect,
  * when headers can still be added, and once when it finishes. The caller builds the object with
  * both vectors, then calls Start; Stop ends the loop and aborts the current connection.
+ * Response bodies sent with a gzip or deflate Content-Encoding are decoded before the finished
+ * stub is handed over; other encodings are delivered as received.
  */
 package com.zennobex.madmaks;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class JNIHttpThread implements Runnable {
 
@@ -231,7 +238,11 @@
 			stub.setStatusCode(statusCode);
 			stub.setStatusMsg(oConnection.getResponseMessage());
 			String ctype = oConnection.getContentType();
+			// Content-Encoding is compared without case or surrounding blanks; null when absent.
 			String etype = oConnection.getContentEncoding();
+			if (etype != null) {
+				etype = etype.trim().toLowerCase(Locale.US);
+			}
 			// Codes of 300 and up are delivered with no body and still marked done.
 			if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
 				stub.setRespondContent(null);
@@ -262,7 +273,8 @@
 				byte[] data;
 				
 				// getContentLength gives -1 when the length is unknown; otherwise the body goes
-				// into an array of exactly that size.
+				// into an array of exactly that size. The length counts the encoded bytes, so
+				// decoding only happens once the whole body has been read.
 				if (len >= 0){
 					data = new byte[len];
 					int bytesread = 0;
@@ -280,9 +292,7 @@
 						throw new Exception("Body shorter than its length!");
 					}
 					
-					if ("gzip".equals(etype)){
-						
-					}
+					data = DecodeBody(stub, data, etype);
 					stub.setRespondContent(data);
 				}else{
 					//内容长度不明,要用流读
@@ -297,11 +307,8 @@
 						datastream.write(buf, 0, readed);
 					}
 					
-					if ("gzip".equals(etype)){
-					}else{
-						data = datastream.toByteArray();
-						stub.setRespondContent(data);
-					}
+					data = DecodeBody(stub, datastream.toByteArray(), etype);
+					stub.setRespondContent(data);
 					datastream.close();
 					datastream = null;
 				}
@@ -369,6 +376,70 @@
 	}
 
 	/**
+	 * Undoes the content encoding of a fully read response body. gzip (also sent as x-gzip) and
+	 * deflate are decoded; identity, a missing header and any other encoding pass the bytes through
+	 * as they came. An empty body stays empty. A body that does not decode throws, which fails the
+	 * request through the catch block of DoRequest.
+	 */
+	private byte[] DecodeBody(JNIHttpStub stub, byte[] data, String etype) throws Exception {
+		if (etype == null || data == null || data.length == 0) {
+			return data;
+		}
+		if ("gzip".equals(etype) || "x-gzip".equals(etype)) {
+			return ReadAll(stub, new GZIPInputStream(new ByteArrayInputStream(data)));
+		}
+		if ("deflate".equals(etype)) {
+			// HTTP deflate should carry a zlib header, but some servers send the raw stream; the
+			// raw form is tried only when the zlib header is rejected.
+			try {
+				return Inflate(stub, data, false);
+			} catch (ZipException ze) {
+				// The raw inflater needs one extra dummy byte after the stream to finish cleanly.
+				byte[] padded = new byte[data.length + 1];
+				System.arraycopy(data, 0, padded, 0, data.length);
+				return Inflate(stub, padded, true);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Inflates a deflate body, with or without the zlib wrapper; the inflater is always ended
+	 * because InflaterInputStream does not end one it was given.
+	 */
+	private byte[] Inflate(JNIHttpStub stub, byte[] data, boolean nowrap) throws Exception {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			return ReadAll(stub, new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Reads a decoding stream to its end and closes it on every path. Like the body reads in
+	 * DoRequest it checks for a cancel between blocks, since a compressed body can expand to far
+	 * more data than was received.
+	 */
+	private byte[] ReadAll(JNIHttpStub stub, InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[512];
+		try {
+			while (true) {
+				int readed = in.read(buf);
+				if (readed == -1) break;
+				if (stub.IsCancelled()){
+					throw new Exception();
+				}
+				out.write(buf, 0, readed);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Nothing is delivered once a stop was requested. The consumer must set notified to a nonzero
 	 * value, or the worker polls every 100 ms until a stop.
 	 */
